When the client-side Connect 4 table loses step with the server, recovery is fragile. It asks for fresh match state once. If that request cannot be sent or is never answered, the board stays frozen for the rest of the match. When state does arrive, every queued batch is thrown away, including batches newer than that state, so the next one looks like a gap and starts another resync. An unanswered resync should be repeated at a considerate pace while the match is live, and play should continue from the received state without losing newer batches.

Recovery today hangs on a single message. `requestResync` sets `awaitingResync`, clears the inbox and sends one `C4ResyncRequestPacket`, provided `canSend` allows it. From then on `drainEvents` returns an empty list on every call, because its first check is `if (awaitingResync) return emptyList()`. The only way out is the next authoritative state, as the comment on the flag says, and nothing on the client ever asks for that state again.

The comment on `requestResync` even admits the weak case: if the packet cannot be sent, the table stays waiting until some state arrives. The same holds when the request goes out but the server does not answer it. Either way the board stops moving, and the player gets no hint that a second request would probably have fixed it. Sending of actions is probably blocked by the same flag, which would make the freeze complete, but the freeze of the board alone is reason enough.

The second weakness is in `applyState`. It calls `inbox.clear()` on the grounds that queued batches predate the state. That is only true if no batch slips into the queue between the arrival of the state packet and its application. Batches are probably queued straight from the network thread while the state is applied later on the client thread, so a batch sent just after the state can already be in the inbox when `applyState` runs.

Take a table with `lastBatchIndex` 4 that sees batch 6 and requests a resync. The server answers with a state whose `batchIndex` is 6 and then sends batch 7, which is queued before the state is applied. Under the present lines `inbox.clear()` discards batch 7 and `lastBatchIndex` becomes 6. When batch 8 arrives, it is compared with the expected index 7, fails, and triggers a second resync although nothing was lost on the wire.

The right rule follows from the index that the state carries. Batches with an index up to `packet.batchIndex` are already contained in the state, and batches above it continue from it. So `applyState` removes only those with `it.index <= packet.batchIndex` and leaves the rest queued. In the example batch 7 survives, the next `drainEvents` finds index 7 where it expects 7, applies it, and batch 8 follows normally with no second request.

Once `applyState` does this filtering, `requestResync` has no reason to clear the inbox at all. At that moment the table does not know which state it will receive, so it cannot judge which queued batches will still matter. Leaving the decision to `applyState`, which does know, gives one rule in one place. Batches can pile up during the wait, but they already do so today, since the inbox is cleared once at the start of the wait and not again until the state arrives.

For the same reason the batch that exposes the gap should stay in the queue. Today `drainEvents` polls before it checks the index, so that batch is gone whatever the outcome. If a state with `batchIndex` 6 is still waiting to be applied when batch 7 reaches a table at 5, that batch is exactly the one needed next. I therefore use `peek` for the check and `poll` only once the index is accepted. This relies on `drainEvents` being the only place that takes batches from the head while it runs. `applyState` replaces the same mirror, so it presumably runs on the same thread, but that is worth confirming.

A batch that passes the index check but fails in the mirror is still consumed, as it is now. I do not want to keep it at the head, because a batch that has already proved inconsistent should not get a second chance by default. If the state covers its index, nothing is missing. If the state turns out to be older, the following batch shows a gap and the table asks again, which is the present behaviour.

For the repeated request I need a clock and somewhere to check it. `drainEvents` is the natural place, because it is already called regularly and already has the branch for a pending resync. A scheduler or a timer thread would bring a second thread into state that is plainly unsynchronised, such as `awaitingResync` and `lastBatchIndex`. The consequence is that retries only happen while something drains the table, which seems right: without a drain no batch is applied either.

Repeating on every drain would flood the server with requests for a full state, so the repeats need spacing. A fixed interval would work, but a server that is slow to answer is poorly served by a steady stream of duplicates. I start with a delay of two seconds and double it after each request that is actually sent, up to sixteen seconds. If `canSend` says no, nothing has reached the server, so the delay does not grow and the table simply checks again after the same interval.

With a first request at second 0 that gets lost, the present code returns empty lists from then on and sends nothing more. The new code repeats the request on the first drain at or after second 2, then around seconds 6, 14 and 30, and every sixteen seconds after that. A state that arrives at any point ends the sequence, because the retry is only reached while `awaitingResync` is set. A later resync starts again at two seconds, since `requestResync` resets the delay.

Two details matter here. The deadline is compared by subtraction, because `System.nanoTime` has an arbitrary origin and values may only be compared as differences. Retries also stop once `live` is false, since asking for the state of a finished match has no value. I leave the first request as it is in that respect, because today it does not look at `live` and this change is not about that.

Retrying can produce more than one answer. A second state normally just resets the table to the same or a later index, and the index filter handles it like the first. If a late answer happens to be applied after a newer batch has been drained, the table steps back to that state and the next batch shows a gap, so it resyncs once more. I accept that rare detour instead of ignoring states by age, because the state packet is meant to be authoritative. `DeltaClient` keeps calling `table.applyState(p)` exactly as before.

Tests should pin down the index rule first: queue batches 6, 7 and 8, apply a state at 6, and expect the events of 7 and then 8 with no further request. A second case should show that batch 7 survives a gap at `lastBatchIndex` 5 followed by a state at 6. For the retries, a test should check that no request repeats before two seconds, that one does afterwards, and that none follows once a state is applied or the table has ended. Those need control over the clock and the networking calls, so they probably require a client test harness or a manual check with a server that ignores the first request.

@@ -27,8 +27,12 @@
  * `decisionSerial` to the serial the server stamped on the batch and, under
  * `DevConfig.enabled`, logs a divergence at ERROR.
  *
- * **Resync:** a batch arriving out of index order or an inconsistent mirror drops
- * the play stream and requests a fresh [C4MatchStatePacket].
+ * **Resync:** a batch arriving out of index order or an inconsistent mirror pauses
+ * the play stream and requests a fresh [C4MatchStatePacket]. While the match is
+ * [live], [drainEvents] repeats an unanswered request with a growing delay.
+ *
+ * Batches that arrive during the wait stay queued. [applyState] drops the ones that
+ * the received state already contains, and play continues with the rest.
  *
  * @property matchId the server match this table mirrors
  * @property localSeat the human's seat
@@ -57,6 +61,18 @@
 	/** Set when a resync is requested; cleared by the next authoritative state. */
 	private var awaitingResync = false
 
+	/**
+	 * The [System.nanoTime] reading from which an unanswered resync may be requested again; only
+	 * meaningful while [awaitingResync] is set.
+	 */
+	private var nextResyncNanos = 0L
+
+	/**
+	 * The wait before the next repeat of a resync request. Doubles with every request sent, up to
+	 * [RESYNC_RETRY_MAX_NANOS], and starts over with each new resync.
+	 */
+	private var resyncDelayNanos = RESYNC_RETRY_INITIAL_NANOS
+
 	/** The server's current decision serial. */
 	private var serverSerial = 0
 
@@ -89,10 +105,15 @@
 	}
 
 	override fun drainEvents(): List<C4Event> {
-		// While a resync is pending, batches are not applied; applyState clears the inbox and this
-		// flag.
-		if (awaitingResync) return emptyList()
-		val batch = inbox.poll() ?: return emptyList()
+		// While a resync is pending, batches wait in the inbox; applyState sorts out which of them
+		// are still needed and clears this flag.
+		if (awaitingResync) {
+			retryResyncIfDue()
+			return emptyList()
+		}
+		// Only peeked at: a batch that fails the index check stays queued, since it may directly
+		// follow the state that closes the gap.
+		val batch = inbox.peek() ?: return emptyList()
 		// Batches must be applied contiguously; after lastBatchIndex 4 only index 5 is accepted,
 		// and a gap or repeat triggers a resync.
 		if (batch.index != lastBatchIndex + 1) {
@@ -103,6 +124,9 @@
 			requestResync()
 			return emptyList()
 		}
+		// The batch is next in line, so it is consumed now, whether or not its events apply
+		// cleanly.
+		inbox.poll()
 		for (event in batch.events) {
 			// A failed event leaves the mirror partly applied; the resync's authoritative state
 			// replaces it, and lastBatchIndex stays unchanged.
@@ -153,11 +177,15 @@
 		inbox.add(Batch(packet.batchIndex, packet.events, packet.decisionSerial))
 	}
 
-	/** Apply authoritative state: rebuild the mirror, drop the backlog, re-arm actions. */
+	/**
+	 * Apply authoritative state: rebuild the mirror, drop the batches it already contains,
+	 * re-arm actions.
+	 */
 	fun applyState(packet: C4MatchStatePacket) {
-		// Queued batches predate this state, so they are discarded; the next expected index is
+		// Batches up to packet.batchIndex are part of this state. Later ones were sent after it
+		// and may already be queued; they are kept, and the next expected index is
 		// packet.batchIndex + 1.
-		inbox.clear()
+		inbox.removeIf { it.index <= packet.batchIndex }
 		mirror.reset(packet.view, packet.winnerSeat)
 		lastBatchIndex = packet.batchIndex
 		serverSerial = packet.view.decisionSerial
@@ -175,18 +203,49 @@
 	}
 
 	/**
-	 * Clearing the inbox discards batches that would fail the index check anyway; if the resync
-	 * packet cannot be sent, the table stays waiting until some state arrives.
+	 * Pause the play stream and ask the server for authoritative state.
+	 *
+	 * The inbox is left alone: which queued batches are obsolete depends on the state that
+	 * arrives, so [applyState] decides that.
 	 */
 	private fun requestResync() {
 		awaitingResync = true
-		inbox.clear()
+		resyncDelayNanos = RESYNC_RETRY_INITIAL_NANOS
+		sendResyncRequest()
+	}
+
+	/**
+	 * Repeat the pending resync request once its delay has run out. An ended match needs no
+	 * fresh state, so nothing is repeated after [end].
+	 */
+	private fun retryResyncIfDue() {
+		if (!live) return
+		// nanoTime has an arbitrary origin, so only the difference is meaningful.
+		if (System.nanoTime() - nextResyncNanos < 0L) return
+		sendResyncRequest()
+	}
+
+	/**
+	 * Send one resync request if the channel allows it, and schedule the next attempt.
+	 *
+	 * The delay grows only when a request really went out; an unsendable one never reached the
+	 * server, so it is tried again after the same delay.
+	 */
+	private fun sendResyncRequest() {
+		nextResyncNanos = System.nanoTime() + resyncDelayNanos
 		if (ClientPlayNetworking.canSend(C4ResyncRequestPacket.ID)) {
 			ClientPlayNetworking.send(C4ResyncRequestPacket(matchId))
+			resyncDelayNanos = (resyncDelayNanos * 2).coerceAtMost(RESYNC_RETRY_MAX_NANOS)
 		}
 	}
 
 	companion object {
 		private val logger: Logger = LoggerFactory.getLogger("C4RemoteTable")
+
+		/** The wait before a resync request is first repeated: 2 seconds. */
+		private const val RESYNC_RETRY_INITIAL_NANOS = 2_000_000_000L
+
+		/** The longest wait between two resync requests: 16 seconds. */
+		private const val RESYNC_RETRY_MAX_NANOS = 16_000_000_000L
 	}
 }
